The searched ranges for one block's 23 q10 genes (offsets 12 to 34) are written out by hand five times. They appear in the first block of the default search space, in all three blocks of the q10-only search, and in the first block of the same-q10s variant. Rate q10s use [1,1.5], tau and h q10s use [1,4], and q10_hA, q10_mKd and q10_hKd are pinned at 1.

Changing one of these ranges means finding every copy. Missing a copy, or dropping a line, silently makes the domains disagree or shifts every later gene index.

The ranges should be defined once. Every domain these methods produce must stay exactly as it is today.

Each search-space method builds a 132-dimension SimpleDomain dimension by dimension. The position of every addDimension call is the gene index. Within each 37-gene block, offsets 12 to 34 are the q10 factors. When those q10s are searched rather than pinned, all five places use the same pattern. The m rate q10s for 4, 5, CaS, CaT, a1, a2, L and H use [1,1.5]. The dq10_taum and q10_h entries use [1,4]. q10_hA, q10_mKd and q10_hKd use [1,1]. The five places are getDefaultSearchSpace block one, getonlyQ10 blocks one to three, and getonlyQ10_sameq10s block one.

The weakness is not a wrong value today. It is that the values exist in five copies of about thirty lines each, padded with grouping blank lines. Suppose someone decides q10_mCaS should range over [1,2]. They must change five lines spread over three methods. Missing one leaves getDefaultSearchSpace and getonlyQ10 exploring different spaces, with nothing to flag it.

Worse is deleting or duplicating a line while editing one copy. The class comment already warns that adding or removing a dimension shifts every later index. The sg gene would then land at 34 or 36 instead of 35. Every copy by index afterwards would read the wrong gene, for example params.get(72) and params.get(109), and the 111 to 117 synapse range.

So the purpose is to state the searched q10 ranges of one block exactly once. The five sites then reuse that definition.

I want a private static helper, addSearchedBlockQ10s(SimpleDomain sd). It appends those 23 dimensions in the same order with the same bounds, keeping the per-gene comments so it stays readable. Each of the five sites then becomes one call. Being private, the helper changes nothing that other classes may call. The public methods keep their names, signatures and results.

I considered a helper with a boolean that also produces the pinned variant, 23 times [1,1]. The pinned sections in blocks two and three of the default and same-q10s spaces, and in all of the no-argument getConductancesSearchSpace, are trivially uniform. Folding them in would more than double the scope of this change. It would also touch getConductancesSearchSpace, which main and the test rely on, for no gain in clarity. The duplicated knowledge that can actually drift is the table of real ranges, so that is what gets centralised.

I also rejected a helper covering a whole block from offset 0 to 36 that takes params and an offset. The methods differ per block in ways that are easy to get wrong. For example, getonlyQ10 copies sg from params, while getConductancesSearchSpace(params) re-searches it over [1,2000]. Offset 36 is always zero. The conductance ranges differ between the default and the conductance re-search. Hiding all of that behind parameters would make each call harder to read than the lines it replaces.

Storing the ranges in two parallel double arrays and looping was another option. But it loses the gene names next to each bound, which is exactly what a reader checks against the class comment. A straight sequence of addDimension calls inside the helper keeps the existing style.

Some comments have to follow. The comment above block one in getDefaultSearchSpace currently spells out the ranges ("Rate q10s range over [1,1.5] and tau or h q10s over [1,4]. q10_hA, q10_mKd and q10_hKd stay pinned at 1."). That description moves into the helper's Javadoc, where it stays true. The call site only says it covers offsets 12 to 34 of the first block. The comment "Offset 36 is set to 0, not copied." in getonlyQ10 stays next to the line it describes. In getonlyQ10_sameq10s, the comment above block two ("Pinned at 1, unlike the matching genes in getonlyQ10.") remains accurate, because those blocks still add [1,1] while getonlyQ10 now calls the helper.

One thing I must keep in each site is the exact position of the call. In getonlyQ10 and getonlyQ10_sameq10s, each call comes right after the loop that copies offsets 0 to 11 from params, and right before the sg copy at 35, 72 or 109. In getDefaultSearchSpace, it comes right after the k PM dimension at index 11 and before the sg gene at index 35. Twelve dimensions plus the 23 from the helper give 35, so sg still lands at index 35. The same arithmetic applies at 37 + 35 = 72 and 74 + 35 = 109 in the q10-only method.

Here are concrete values. Today getDefaultSearchSpace puts [1,1.5] at index 12 (q10_m4), [1,4] at 13 and 14, [1,1] at 26 (q10_hA), and [1,4] at 34 (dq10_taum_H). After the change the helper adds the same bounds in the same order, so the same indices hold the same ranges. Index 35 is still [1,2000] and the domain still has 132 dimensions. For getonlyQ10 with some params vector, index 49 is [1,1.5] and index 86 is [1,1.5], before and after. Index 72 is still pinned to params.get(72), and index 63, the second block's q10_hA, is still [1,1].

The trailing 14 genes at 118 to 131 also repeat between getDefaultSearchSpace, getonlyQ10 and getonlyQ10_sameq10s. They are a separate table with different meaning (m4, m5, LP_q10_Vhalf and so on). Including them would stretch this change beyond one purpose, and they can be folded later the same way if it proves useful.

Edge cases are few, because the helper takes no input besides the domain it appends to. It does not read params, so it cannot fail on a short vector. The existing index reads in the callers are unchanged, so a params vector that worked before still works. The no-argument getConductancesSearchSpace is untouched. main and the existing test therefore get exactly the domain they get today.

A test should pin down that nothing moved. For getDefaultSearchSpace, getonlyQ10 and getonlyQ10_sameq10s, it should build each domain and check the dimension count of 132. It should check the bounds at 12, 13, 26 and 34 of each block that is searched, and that the sg positions 35, 72 and 109 keep their previous bounds. SimpleDomain probably exposes per-dimension bounds; if not, comparing sampled vectors from fixed seeds against the old behaviour would serve. For getonlyQ10_sameq10s it should also check that blocks two and three stay [1,1] at offsets 12 to 34.

@@ -19,6 +19,46 @@
 public class findPyloric_slow_control_rk4_hazelcast 
 {
 	/**
+	 * Appends the 23 q10 genes of one block, offsets 12 to 34, with their searched ranges. Rate
+	 * q10s range over [1,1.5] and tau or h q10s over [1,4]. q10_hA, q10_mKd and q10_hKd stay
+	 * pinned at 1. Every method that searches a block's q10s takes the ranges from here, so they
+	 * are set in one place and always add exactly 23 dimensions.
+	 */
+	private static void addSearchedBlockQ10s(SimpleDomain sd)
+	{
+		sd.addDimension(1,1.5);//q10_m4
+		sd.addDimension(1,4);//dq10_taum4
+		sd.addDimension(1,4);//q10_h4
+
+		sd.addDimension(1,1.5);//q10_m5
+		sd.addDimension(1,4);//dq10_taum5
+		sd.addDimension(1,4);//q10_h5
+
+		sd.addDimension(1,1.5);//q10_mCaS
+		sd.addDimension(1,4);//dq10_taumCaS
+		sd.addDimension(1,4);//q10_hCaS
+
+		sd.addDimension(1,1.5);//q10_mCaT
+		sd.addDimension(1,4);//dq10_taumCaT
+		sd.addDimension(1,4);//q10_hCaT
+
+		sd.addDimension(1,1.5);//q10_ma1
+		sd.addDimension(1,4);//dq10_taum_a1
+
+		sd.addDimension(1,1);//q10_hA
+		sd.addDimension(1,1.5);//q10_ma2
+		sd.addDimension(1,4);//dq10_taum_a2
+
+		sd.addDimension(1,1);//q10_mKd
+		sd.addDimension(1,1.5);//q10_mL
+		sd.addDimension(1,4);//dq10_taum_L
+
+		sd.addDimension(1,1);//q10_hKd
+		sd.addDimension(1,1.5);//q10_mH
+		sd.addDimension(1,4);//dq10_taum_H
+	}
+
+	/**
 	 * Full search space. Conductances and the first block's q10s vary, while the q10s of blocks
 	 * two and three are pinned at 1. Equal bounds fix a gene at that value.
 	 */
@@ -44,38 +84,8 @@
 		sd.addDimension(-20-delta,-20+delta);//k PM
 
 
-		// Rate q10s range over [1,1.5] and tau or h q10s over [1,4]. q10_hA, q10_mKd and q10_hKd
-		// stay pinned at 1.
-		sd.addDimension(1,1.5);//q10_m4
-		sd.addDimension(1,4);//dq10_taum4
-		sd.addDimension(1,4);//q10_h4
-
-		sd.addDimension(1,1.5);//q10_m5
-		sd.addDimension(1,4);//dq10_taum5
-		sd.addDimension(1,4);//q10_h5
-
-		sd.addDimension(1,1.5);//q10_mCaS
-		sd.addDimension(1,4);//dq10_taumCaS
-		sd.addDimension(1,4);//q10_hCaS
-
-		sd.addDimension(1,1.5);//q10_mCaT
-		sd.addDimension(1,4);//dq10_taumCaT
-		sd.addDimension(1,4);//q10_hCaT
-
-		sd.addDimension(1,1.5);//q10_ma1
-		sd.addDimension(1,4);//dq10_taum_a1
-
-		sd.addDimension(1,1);//q10_hA
-		sd.addDimension(1,1.5);//q10_ma2
-		sd.addDimension(1,4);//dq10_taum_a2
-		
-		sd.addDimension(1,1);//q10_mKd
-		sd.addDimension(1,1.5);//q10_mL
-		sd.addDimension(1,4);//dq10_taum_L
-
-		sd.addDimension(1,1);//q10_hKd
-		sd.addDimension(1,1.5);//q10_mH
-		sd.addDimension(1,4);//dq10_taum_H
+		// Offsets 12 to 34, the first block's q10s, over the searched ranges.
+		addSearchedBlockQ10s(sd);
 
 		// Index 35, the sg gene. Its lower bound is 1, not 0.
 		sd.addDimension(1,2000);
@@ -292,36 +302,7 @@
 			sd.addDimension(params.get(i),params.get(i));
 		}
 		
-		sd.addDimension(1,1.5);//q10_m4
-		sd.addDimension(1,4);//dq10_taum4
-		sd.addDimension(1,4);//q10_h4
-
-		sd.addDimension(1,1.5);//q10_m5
-		sd.addDimension(1,4);//dq10_taum5
-		sd.addDimension(1,4);//q10_h5
-
-		sd.addDimension(1,1.5);//q10_mCaS
-		sd.addDimension(1,4);//dq10_taumCaS
-		sd.addDimension(1,4);//q10_hCaS
-
-		sd.addDimension(1,1.5);//q10_mCaT
-		sd.addDimension(1,4);//dq10_taumCaT
-		sd.addDimension(1,4);//q10_hCaT
-
-		sd.addDimension(1,1.5);//q10_ma1
-		sd.addDimension(1,4);//dq10_taum_a1
-
-		sd.addDimension(1,1);//q10_hA
-		sd.addDimension(1,1.5);//q10_ma2
-		sd.addDimension(1,4);//dq10_taum_a2
-		
-		sd.addDimension(1,1);//q10_mKd
-		sd.addDimension(1,1.5);//q10_mL
-		sd.addDimension(1,4);//dq10_taum_L
-
-		sd.addDimension(1,1);//q10_hKd
-		sd.addDimension(1,1.5);//q10_mH
-		sd.addDimension(1,4);//dq10_taum_H
+		addSearchedBlockQ10s(sd);
 		sd.addDimension(params.get(35),params.get(35));//sg
 		// Offset 36 is set to 0, not copied.
 		sd.addDimension(0,0);
@@ -332,36 +313,7 @@
 			sd.addDimension(params.get(i+37),params.get(i+37));
 		}
 		
-		sd.addDimension(1,1.5);//q10_m4
-		sd.addDimension(1,4);//dq10_taum4
-		sd.addDimension(1,4);//q10_h4
-
-		sd.addDimension(1,1.5);//q10_m5
-		sd.addDimension(1,4);//dq10_taum5
-		sd.addDimension(1,4);//q10_h5
-
-		sd.addDimension(1,1.5);//q10_mCaS
-		sd.addDimension(1,4);//dq10_taumCaS
-		sd.addDimension(1,4);//q10_hCaS
-
-		sd.addDimension(1,1.5);//q10_mCaT
-		sd.addDimension(1,4);//dq10_taumCaT
-		sd.addDimension(1,4);//q10_hCaT
-
-		sd.addDimension(1,1.5);//q10_ma1
-		sd.addDimension(1,4);//dq10_taum_a1
-
-		sd.addDimension(1,1);//q10_hA
-		sd.addDimension(1,1.5);//q10_ma2
-		sd.addDimension(1,4);//dq10_taum_a2
-		
-		sd.addDimension(1,1);//q10_mKd
-		sd.addDimension(1,1.5);//q10_mL
-		sd.addDimension(1,4);//dq10_taum_L
-
-		sd.addDimension(1,1);//q10_hKd
-		sd.addDimension(1,1.5);//q10_mH
-		sd.addDimension(1,4);//dq10_taum_H
+		addSearchedBlockQ10s(sd);
 		sd.addDimension(params.get(72),params.get(72));//sg
 		sd.addDimension(0,0);
 
@@ -370,36 +322,7 @@
 			sd.addDimension(params.get(i+74),params.get(i+74));
 		}
 		
-		sd.addDimension(1,1.5);//q10_m4
-		sd.addDimension(1,4);//dq10_taum4
-		sd.addDimension(1,4);//q10_h4
-
-		sd.addDimension(1,1.5);//q10_m5
-		sd.addDimension(1,4);//dq10_taum5
-		sd.addDimension(1,4);//q10_h5
-
-		sd.addDimension(1,1.5);//q10_mCaS
-		sd.addDimension(1,4);//dq10_taumCaS
-		sd.addDimension(1,4);//q10_hCaS
-
-		sd.addDimension(1,1.5);//q10_mCaT
-		sd.addDimension(1,4);//dq10_taumCaT
-		sd.addDimension(1,4);//q10_hCaT
-
-		sd.addDimension(1,1.5);//q10_ma1
-		sd.addDimension(1,4);//dq10_taum_a1
-
-		sd.addDimension(1,1);//q10_hA
-		sd.addDimension(1,1.5);//q10_ma2
-		sd.addDimension(1,4);//dq10_taum_a2
-		
-		sd.addDimension(1,1);//q10_mKd
-		sd.addDimension(1,1.5);//q10_mL
-		sd.addDimension(1,4);//dq10_taum_L
-
-		sd.addDimension(1,1);//q10_hKd
-		sd.addDimension(1,1.5);//q10_mH
-		sd.addDimension(1,4);//dq10_taum_H
+		addSearchedBlockQ10s(sd);
 		sd.addDimension(params.get(109),params.get(109));//sg
 		sd.addDimension(0,0);
 
@@ -438,36 +361,7 @@
 			sd.addDimension(params.get(i),params.get(i));
 		}
 		
-		sd.addDimension(1,1.5);//q10_m4
-		sd.addDimension(1,4);//dq10_taum4
-		sd.addDimension(1,4);//q10_h4
-
-		sd.addDimension(1,1.5);//q10_m5
-		sd.addDimension(1,4);//dq10_taum5
-		sd.addDimension(1,4);//q10_h5
-
-		sd.addDimension(1,1.5);//q10_mCaS
-		sd.addDimension(1,4);//dq10_taumCaS
-		sd.addDimension(1,4);//q10_hCaS
-
-		sd.addDimension(1,1.5);//q10_mCaT
-		sd.addDimension(1,4);//dq10_taumCaT
-		sd.addDimension(1,4);//q10_hCaT
-
-		sd.addDimension(1,1.5);//q10_ma1
-		sd.addDimension(1,4);//dq10_taum_a1
-
-		sd.addDimension(1,1);//q10_hA
-		sd.addDimension(1,1.5);//q10_ma2
-		sd.addDimension(1,4);//dq10_taum_a2
-		
-		sd.addDimension(1,1);//q10_mKd
-		sd.addDimension(1,1.5);//q10_mL
-		sd.addDimension(1,4);//dq10_taum_L
-
-		sd.addDimension(1,1);//q10_hKd
-		sd.addDimension(1,1.5);//q10_mH
-		sd.addDimension(1,4);//dq10_taum_H
+		addSearchedBlockQ10s(sd);
 		sd.addDimension(params.get(35),params.get(35));//sg
 		sd.addDimension(0,0);
 
